Building the per-cell point index for the nearest-point search reads every point's x and y twice and locates its grid cell twice, once to count and once to fill. For large point sets this doubles the most expensive part of setting up a searcher. Each point's coordinates should be read and its cell found only once, with the resulting cell arrays exactly as they are today.

getIndicesPerRegularCell is a two-pass counting sort. The first pass walks every point, calls getX and getY, skips NaN points, asks regularCells.indexOf(x, y) for the cell and bumps that cell's count. The second pass walks every point again and repeats the same getX, getY, NaN test and indexOf call, this time to drop the point's index into its cell's array. Both passes compute the same cell for the same point. For a million points that is two million indexOf calls and two million coordinate pairs read where one million would do. indexOf has to turn a coordinate into a row and column against the grid origin and cell size, and the geometry's getX and getY may cost more than an array read, depending on the implementation. A searcher is built this way for every geometry, so this cost is paid in full on every construction.

My fix is to remember each point's cell from the first pass in an int array indexed by point, using -1 for points skipped because of a NaN coordinate. The second pass then only reads that array. It needs no coordinate access, no NaN test and no indexOf. This costs one int per point, which is small next to the coordinate arrays the geometry already holds. The other way to save work would be to make the per-cell arrays growable and fill them in one pass. That brings in resizing and copying, and the exact-size allocation the counting sort exists to give would be lost. Keeping two passes and caching only the cell keeps the output identical.

The order of the result does not change. The second pass still visits points in ascending index order and still writes at the per-cell fill position, which starts from the zeroed counts. Each cell's indices therefore stay in ascending point order, as the method's doc says. NaN points are marked -1 and skipped in the second pass, just as they were skipped before, so they still land in no cell and containsAllCell still holds. The assert on indexOf's result stays in the first pass, which is now the only place a cell is computed. With assertions off, a -1 from indexOf fails on cellPointCounts in the first pass exactly as it does today, so that behaviour does not change either. pointCount is hoisted into one local that both loops use. The comment about resetting the counts for reuse as fill positions is still true.

For example, take points (0,0), (NaN,1) and (10,10) in a grid where (0,0) falls in cell 0 and (10,10) in cell 3. Today the result is {0} in cell 0 and {2} in cell 3, with four indexOf calls in the assertion-free path. After the change the cell array holds [0, -1, 3], the result is the same {0} and {2}, and indexOf runs twice. A test should pin down that the returned arrays are element-for-element identical to the old ones for a mix of valid and NaN points, including several points sharing one cell, which checks the ascending order within a cell.

@@ -171,13 +171,22 @@
         final int cellCount = regularCells.size();
         final int[] cellPointCounts = new int[cellCount];
 
-        for (int j = 0, pointCount = scatteredPoints.size(); j < pointCount; ++j) {
+        final int pointCount = scatteredPoints.size();
+        // The cell of each point is computed once here and reused by the second pass; -1 marks a
+        // point that is skipped because of a NaN coordinate.
+        final int[]/*[SCATTERED INDEX]*/ cellPerPoint = new int[pointCount];
+
+        for (int j = 0; j < pointCount; ++j) {
             final double x = scatteredPoints.getX(j);
             final double y = scatteredPoints.getY(j);
             // Points with NaN coordinates can not be included
-            if (Double.isNaN(x) || Double.isNaN(y)) continue;
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                cellPerPoint[j] = -1;
+                continue;
+            }
             final int regularCell = regularCells.indexOf(x, y);
             assert regularCell != -1;
+            cellPerPoint[j] = regularCell;
             cellPointCounts[regularCell]++;
         }
 
@@ -190,12 +199,9 @@
         // in the second pass.
         Arrays.fill(cellPointCounts, 0);
 
-        for (int ii = 0, pointCount = scatteredPoints.size(); ii < pointCount; ++ii) {
-            final double x = scatteredPoints.getX(ii);
-            final double y = scatteredPoints.getY(ii);
-            if (Double.isNaN(x) || Double.isNaN(y)) continue;
-            final int regularCell = regularCells.indexOf(x, y);
-            assert regularCell != -1;
+        for (int ii = 0; ii < pointCount; ++ii) {
+            final int regularCell = cellPerPoint[ii];
+            if (regularCell < 0) continue;
             final int[]/*[SCATTERED INDEX]*/ scatteredIndicesPerPointCell = scatteredPointIndexesPerRegularCell[regularCell];
             final int fill = cellPointCounts[regularCell];
             final int lastIndex = ii;
